The bean table model can add rows and replace them all, but offers no way to take out a single one. Deleting through the list it hands out leaves the table unaware. Callers should be able to remove a row, by position or by bean, and have the table follow.

The class comment says row changes go through the add and refresh methods, which fire matching table events. Nothing there covers taking one row out. The nearest route is getAllItems, which returns the backing list itself, and its own comment warns that edits made through it fire no table events. So a caller who wants to delete one line either changes the list silently or rebuilds the whole content with refreshItems, which is heavy for one row and probably costs the user their selection.

I want removal to live in the model, next to getAllItems, with the list change and the event kept together. Returning a copy or an unmodifiable list from getAllItems would stop the silent edits, but it could break callers who rely on the live list, and it still would not give them a removal. I prefer two entry points: removeItemAt for a row number, returning the bean taken out, and removeLineItem for a bean, returning whether anything was removed. The second finds the index and hands over to the first, so only one place fires the event.

Take a model holding "a", "b" and "c". Today getAllItems().remove(1) leaves two beans in the list while listeners hear nothing, so a table can go on painting a third row that no longer exists. With the new method, removeItemAt(1) returns "b", leaves "a" and "c", and reports row 1 as deleted. removeLineItem("x") finds index -1, returns false and fires nothing.

Lookup by bean uses equals through indexOf, so among equal beans the first one goes; a caller who needs a particular duplicate should pass the row. A bad row number makes the list throw before any event is sent, which is the order I want. The row is a model row, so a caller with a sorted table has to convert the view index first. The class comment needs to mention removal too. A test should pin the returned bean, the remaining order, a single delete event with the right row, and silence when the bean is absent.

@@ -3,8 +3,8 @@
  * TableColumnName, optionally preceded by a serial-number column. The constructor reads the bean
  * class's annotated fields once and creates each field's converter into a static map shared by
  * every model. getValueAt and setValueAt then reach each field through its public getter or
- * setter, found by name, and pass the value through that converter. Row changes go through the add
- * and refresh methods, which fire matching table events.
+ * setter, found by name, and pass the value through that converter. Row changes go through the add,
+ * remove and refresh methods, which fire matching table events.
  */
 package com.daldevex.desktop.tables;
 
@@ -138,6 +138,27 @@
         return identities.size();
     }
 
+    /**
+     * Removes the bean at the given model row and returns it; the rows below move up by one.
+     */
+    public T removeItemAt(int rowIndex) {
+        T removed = identities.remove(rowIndex);
+        fireTableRowsDeleted(rowIndex, rowIndex);
+        return removed;
+    }
+
+    /**
+     * Removes the first bean equal to the given one. Returns false, firing nothing, if none is.
+     */
+    public boolean removeLineItem(T item) {
+        int rowIndex = identities.indexOf(item);
+        if (rowIndex < 0) {
+            return false;
+        }
+        removeItemAt(rowIndex);
+        return true;
+    }
+
     public List<T> getAllItems() {
         // Returns the backing list itself, so edits made through it fire no table events.
         return identities;
